A RelationshipCheck holds up to three ends (source, sink and peer), but code that holds a resource has no simple way to ask whether the check refers to it. It has to fetch and compare every reference itself, handling proxies along the way. The same is true when it wants the other side of a directional check. Both questions should be answerable directly on the check, with proxy resolution behaving exactly as the existing getters do.

Today the class exposes source, sink and peer only as separate references. getSource, getSink and getPeer each resolve a proxy lazily. They replace the field when resolution succeeds and fire a RESOLVE notification under IDs 4, 5 and 6. The basicGet variants return the raw field. Anyone who wants to know whether some resource takes part in the relationship has to call all three getters and compare identities by hand. For a directional check, finding "the other end" of a given resource means comparing it against both source and sink and picking the opposite. That logic belongs to this class's own job of describing a relationship, so I want two small public queries here. One answers whether an object is one of the ends. The other returns the end opposite a given one.

I compare against the resolving getters, not the raw fields. A caller normally holds a loaded object, and comparing it to a still-unresolved proxy would always fail. Using the getters also keeps the behaviour consistent with eGet's resolve=true path: a successful resolution updates the field and notifies just as a direct getSource call would. If resolution fails, the getter returns the proxy itself. A caller that passes that same proxy still gets a match by identity. I considered going through eGet with the feature IDs, but the typed getters are clearer and already encapsulate the proxy handling.

The opposite-end lookup covers only source and sink. The peer reference marks a symmetric relationship and has no partner stored in this object, so asking for the opposite of the peer returns null rather than guessing. Null needs care in both methods. Without a guard, a check whose source is unset would make getOpposite(null) match the null source and hand back the sink. In the same way, involves(null) would be true whenever any end is unset. Both methods therefore treat null up front: involves returns false and getOpposite returns null. In involves the comparisons short-circuit, so once the source matches, sink and peer are not resolved. If source and sink are the same object, getOpposite returns that object, which is still correct.

Take a check with source A, sink B and no peer. Today the caller writes the comparisons itself. With the new queries, involves(A) and involves(B) are true, involves(C) is false, getOpposite(A) gives B and getOpposite(B) gives A. For a check with only source A set, getOpposite(A) gives null because the sink is unset, and getOpposite(null) gives null rather than A. Nothing existing changes: getters, setters, the reflective switches and toString behave as before. The factory still constructs the impl the same way. Declaring the methods on the RelationshipCheck interface is probably a separate follow-up.

A test should pin down the null cases, the peer returning null from getOpposite while involves still reports it, and a proxy end. For the proxy, involves should compare against the resolved object and fire the same RESOLVE notification getSource fires.

@@ -137,6 +137,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSink, sink));
 	}
 
+	/**
+	 * Returns the end opposite to the given one for a directional check: the sink when end is the
+	 * source, the source when end is the sink. Both ends are resolved as by getSource and getSink.
+	 * Returns null for null, for the peer and for any object that is neither source nor sink.
+	 */
+	public EObject getOpposite(EObject end) {
+		if (end == null) return null;
+		EObject resolvedSource = getSource();
+		EObject resolvedSink = getSink();
+		if (end == resolvedSource) return resolvedSink;
+		if (end == resolvedSink) return resolvedSource;
+		return null;
+	}
+
 	public EObject getPeer() {
 		// Same pattern as getSource, reported under ID 6.
 		if (peer != null && peer.eIsProxy()) {
@@ -157,6 +171,16 @@
 		peer = newPeer;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPeer, peer));
+	}
+
+	/**
+	 * Tells whether the given object is the source, sink or peer of this check. References are
+	 * resolved as by their getters, in that order, stopping at the first match. Null is never
+	 * considered an end, even when a reference is unset.
+	 */
+	public boolean involves(EObject candidate) {
+		if (candidate == null) return false;
+		return candidate == getSource() || candidate == getSink() || candidate == getPeer();
 	}
 
 	/**
